When the system recreates the voice-prompt screen, for example after a configuration change or after the app is reclaimed in the background, the user's tick confirming they heard the camera is lost, and they have to tick it again. The confirmation should survive recreation, with the tip icon and next-step button matching it, so setup resumes where the user left it. Tapping the tip should work as it does today.

The confirmation lives only in the hearOnline field of the running activity. The tip's click handler flips it and, in the same branch, swaps the tip's left drawable and the background of nextStep. onCreate receives savedInstanceState, but after the super call it sets the screen up with initView(getIntent()) and takes nothing about the tick from the bundle. The intent describes how the screen was opened, not what the user did on it, so a recreated instance has no way to know the tip was ticked. It probably starts from whatever initView presets for the mode.

The state to keep is one boolean, so the activity's own saved-state bundle is the natural home. A preference would outlive this setup attempt and could carry a stale confirmation over to another camera. Writing the flag back into the intent would mix user input with launch arguments. The flag alone is not enough, though: the icon and the button background have to follow it. The handler already holds both looks, but only as two branches of a toggle, so I would move them into one private method that takes the wanted value, and use it for both the tap and the restore.

Order matters on the way back in. The restore has to come after initView, since that call probably sets the flag and the views to their starting values and would overwrite anything restored earlier. I restore only when the saved value is true. A saved false leaves the screen as initView prepared it, and a first launch, where the bundle is null, behaves as it does now. If the screen was opened in a mode where the flag is already preset to true, which I take to be possible, restoring true gives the same flag and the normal button background.

Take a user who taps the tip once, so hearOnline is true, the tip shows ellipse_g and the button uses btn_bg_normal_corner. If the activity is then recreated, the present code reads nothing back and the tick is gone. With the change, true is written under the saved key, and onCreate sets the flag, the icon and the background to those same values. For a user who taps twice, the flag is false when it is saved, so the restore is skipped. An ordinary tap from false still ends in true with ellipse_g, and one from true ends in false with ellipse and btn_bg_gray_corner.

The generated view binding calls hearOnline with a TextView, so that method keeps its name and parameter, and the new method gets a different name. A test should recreate the activity after one tap and check the flag's effect along with both visuals, then do the same after two taps. It should also confirm that a tap following a restore unticks the tip, because that shows the flag and the views came back together.

@@ -95,6 +95,10 @@
         // initView must run before the device-list check below, because showConfirmNoWallDialog
         // reads the gotoAP value that initView sets.
         initView(getIntent());
+        // Restored after initView, which presets the flag and the views for the mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEAR_ONLINE)) {
+            setHearOnline(txHearTips, true);
+        }
         openGPSSettings();
         requestPermission();
 
@@ -239,19 +243,26 @@
      */
     @OnClick({R.id.already_hear_camera_online_tips})
     void hearOnline(TextView textView) {
-        // Each tap flips hearOnline and keeps the checkbox icon and the next button background in
-        // step with it.
-        if (hearOnline) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ellipse);//未选中的图片
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            nextStep.setBackgroundResource(R.drawable.btn_bg_gray_corner);
-            hearOnline = false;
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ellipse_g);//选中的图片
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            nextStep.setBackgroundResource(R.drawable.btn_bg_normal_corner);
-            hearOnline = true;
-        }
+        // Each tap flips hearOnline.
+        setHearOnline(textView, !hearOnline);
+    }
+
+    /**
+     * Sets hearOnline and keeps the checkbox icon and the next button background in step with it.
+     */
+    private void setHearOnline(TextView textView, boolean heard) {
+        Drawable drawable = getResources().getDrawable(heard ? R.drawable.ellipse_g : R.drawable.ellipse);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        nextStep.setBackgroundResource(heard ? R.drawable.btn_bg_normal_corner : R.drawable.btn_bg_gray_corner);
+        hearOnline = heard;
+    }
+
+    private static final String KEY_HEAR_ONLINE = "hear_online";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAR_ONLINE, hearOnline);
     }
 
 
